The text of a text or addinfo message is not exactly what the message says. Character data is still collected after the text element has closed, so indentation or other text before the parent's end tag ends up in the entry (a text of "hi" followed by a line break comes out as "hi\n"). Only the first "#S|…#E|" span is cut, so any later marked spans stay visible. An "#E|" that appears before the first "#S|" garbles the text. The text of these entries should be the text of their own element, with every marked span removed and stray markers left alone.

Today the handler keeps one entry field. startElement replaces it whenever one of the known element names shows up. characters appends every piece of character data to entry.content as long as the current entry is a TextMessage or AddInfoMessage. endDocument then runs trimContent once over the collected text. Nothing records whether the element that created the entry is still open, so characters keeps appending after the entry element has ended.

Take the document "<msg>\n<text>hi</text>\n</msg>". The first "\n" arrives while entry is still null and is ignored. "hi" is appended. The "\n" after the closing text tag arrives while entry is still the TextMessage, so it is appended too, and the content becomes "hi\n". A later unknown sibling element with text of its own would be appended the same way. MessageViewHolder and MessageListAdapter pass the entry to toDisplayString, which returns a text entry's content unchanged, so that stray whitespace reaches the one-line summary.

The fix needs to know when the entry's element closes. I track the nesting level. A depth counter goes up in startElement and down in a new endElement override. A second field, entryDepth, holds the level at which the current entry was created, and 0 means nothing is being collected. startElement keeps a reference to the entry as it was before the if/else chain. If the chain replaced it, the new entry's level is stored. endElement clears entryDepth when the element at that level closes, and only then lowers depth. characters also requires entryDepth to be non-zero.

I considered comparing qName in endElement instead of counting levels. A text element that contains another element with the same name would end collection at the inner end tag, and a name check would also have to list every entry kind again. Counting levels avoids both problems. It also keeps the behaviour for children of the entry element the same as now: text inside an unknown child of a text element is still collected, because entryDepth stays set until the outer element closes.

A nested known element behaves as before. In "<text>hi<image/>there</text>", the image start replaces the entry and stores its own level, and the image end clears entryDepth. The entry is an ImageMessage by then, so "there" would not have been collected under the present lines either. Reading the same document gives the same entry as today.

The counters only make sense per document, so I also override startDocument to reset depth and entryDepth to 0. The entry field itself is left alone there. Callers appear to create a fresh FormatMessage for each message, so this mainly protects a reused handler, and leaving entry untouched keeps getEntry's behaviour exactly as it is. The endElement and startDocument overrides call super first, just like the existing overrides. XmlParser is probably a DefaultHandler subclass, which supplies both methods, but that still has to be checked.

The second problem is in trimContent. It takes the first "#S|", adds 2 to the index of the first "#E|", and joins the text before start with the text after end + 1. There are three weaknesses. Only one span is removed. The "#E|" is searched from the start of the text, not from after the "#S|". And the "end != 1" test only catches a missing end marker, not one that comes too early.

For "a#E|b#S|c#E|d", start is 5 and end is 1 + 2 = 3. The result is substring(0, 5) = "a#E|b" plus substring(4) = "b#S|c#E|d", which gives "a#E|bb#S|c#E|d". The "b" is doubled and nothing is removed. For "ab#S|xy#E|cd#S|z#E|e", only the first span goes, and the text becomes "abcd#S|z#E|e".

I rewrite trimContent as a loop over a StringBuilder. From the current position it looks for the next "#S|". It then looks for the next "#E|" starting after that "#S|". If both are found, it copies the text between the position and the start marker and moves the position past the end marker. When either marker is missing, the loop stops and the rest of the text is copied as it is. The two markers become private constants, so the lengths come from the strings and not from a hand-counted 2 and + 1. StringBuilder.append(CharSequence, int, int) is standard, so no new import is needed.

Under the new lines, "ab#S|xy#E|cd" still gives "abcd", the same as now. "ab#S|xy#E|cd#S|z#E|e" gives "abcde". "a#E|b#S|c#E|d" gives "a#E|bd": the leading "#E|" has no opening marker and stays, and the properly marked span is removed. A text with no "#S|", or with a "#S|" and no "#E|" after it, comes back unchanged, as it does today when "#S|" is missing. There is one small difference from the old code. Today an "#E|" before an unclosed "#S|" produces a garbled string, and now the text is left unchanged. That is the intended fix.

An empty or null text returns immediately, as before. endDocument still only calls trimContent for non-empty content, and it still trims once over the complete text. That matters because a marker can be split across two characters calls. With collection now ending at the element's close, the text it trims is exactly the element's own text, so its comment stays true. The Javadoc on trimContent, the comment in characters and the header comment at the top of the file describe the old single-span, collect-everything behaviour, so I rewrite them to match.

Callers will notice three things. Text and addinfo content no longer includes character data that arrives after their element closes. Every marked span is removed, not just the first. Out-of-order markers no longer duplicate text. MessageListFragment uses getEntry().content as a name, and it benefits the same way. The public names stay the same: getEntry, toDisplayString, both enums and fromValue. So does the parsing of the element names, and so does the last recognised element deciding the entry.

A test should check several cases. The pretty-printed document above should give content "hi". A text element with an unknown child should still include the child's text. Two marked spans should both disappear, "a#E|b#S|c#E|d" should give "a#E|bd", and an unclosed "#S|" should leave the text unchanged. A marker split across two characters calls should still be removed. Running the same handler over two documents should show the counters reset.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that builds one chat entry from a message document. The element name picks the
- * entry class, character data is collected for text and addinfo entries, and a marked span is cut
- * from that text when the document ends. toDisplayString turns a parsed entry into the one-line
+ * entry class, character data inside that element is collected for text and addinfo entries, and
+ * every marked span is cut from that text when the document ends. toDisplayString turns a parsed
+ * entry into the one-line
  * summary shown for it: the text itself, or a fixed label for the other kinds.
  */
 package com.velbetor.youshi.lib.message.struct_v3;
@@ -21,6 +22,13 @@
      * element names appears.
      */
     MessageContent entry;
+    /** Nesting level of the element being read; the document element is level 1. */
+    private int depth;
+    /** Level of the element that created entry, or 0 when its text is no longer collected. */
+    private int entryDepth;
+
+    private static final String SPAN_START = "#S|";
+    private static final String SPAN_END = "#E|";
     /**
      * A null entry gives an empty string. Each type but text maps to a string resource, so only
      * text entries show their own content.
@@ -56,23 +64,33 @@
     }
 
     /**
-     * Removes the span from the first "#S|" through the end of the first "#E|". For
-     * "ab#S|xy#E|cd", start is 2 and end is 7 + 2 = 9, so the result is "ab" + "cd" = "abcd". If
-     * "#E|" is absent, indexOf gives -1 and end becomes 1, which leaves the text unchanged; a
-     * missing "#S|" also leaves it unchanged.
+     * Removes every span that runs from a "#S|" through the end of the next "#E|" after it. For
+     * "ab#S|xy#E|cd#S|z#E|e" the result is "abcde". An "#E|" that no "#S|" opens stays in the
+     * text, so "a#E|b#S|c#E|d" gives "a#E|bd"; a "#S|" that no "#E|" closes leaves the rest of
+     * the text, marker included, as it is.
      */
     private static String trimContent(String text) {
-        String resultString = text;
-        if (!TextUtils.isEmpty(resultString)) {
-            int start = resultString.indexOf("#S|");
-            int end = resultString.indexOf("#E|") + 2;  //目前为止去除全部内容，包含了3个字符"#E|"
-
-            if (start != -1 && end != 1) {
-                resultString = resultString.substring(0, start) + resultString.substring(end + 1, resultString.length());
-            }
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
 
-        return resultString;
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(SPAN_START, from);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf(SPAN_END, start + SPAN_START.length());
+            if (end == -1) {
+                break;
+            }
+            result.append(text, from, start);
+            from = end + SPAN_END.length();  // the span is dropped together with both markers
+        }
+        result.append(text, from, text.length());
+
+        return result.toString();
     }
 
     public MessageContent getEntry() {
@@ -83,13 +101,22 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one text node in several calls, so the pieces are appended instead of
-        // assigned.
-        if (entry instanceof TextMessage || entry instanceof AddInfoMessage) {
+        // assigned. Only text read while the entry's element is open belongs to the entry.
+        if (entryDepth != 0 && (entry instanceof TextMessage || entry instanceof AddInfoMessage)) {
             if (entry.content == null) {
                 entry.content = "";
             }
             entry.content += new String(ch, start, length);
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        // A handler used for another document counts levels from the start again.
+        depth = 0;
+        entryDepth = 0;
     }
 
     @Override
@@ -106,8 +133,22 @@
     }
 
     @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+
+        // Once the element that made the entry closes, later character data, such as the
+        // indentation before the parent's end tag, belongs to no entry.
+        if (depth == entryDepth) {
+            entryDepth = 0;
+        }
+        depth--;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
+        MessageContent previous = entry;
 
         // Element names other than these leave entry as it was; "wxr" is the micro class element.
         if ("text".equals(qName)) {
@@ -123,6 +164,11 @@
             entry = new MicroClassMessage(attributes);
         } else if("file".equals(qName)) {
             entry = new FileMessage(attributes);
+        }
+
+        // Text is collected from here until this element closes, text of child elements included.
+        if (entry != previous) {
+            entryDepth = depth;
         }
     }
 
